T_TUTORIAL is meant to hold exactly one row of tutorial flags, but nothing keeps it that way. `insert` adds a new row every time it is called, even when one already exists. `selectAll` returns rows in no defined order, and callers always read the first one. `update` writes to every row. Once a second row exists, flags set through `insert` can be hidden behind an older blank row, and the shown flags can appear to reset. The table should stay at a single row that every read and write agrees on.

The class treats T_TUTORIAL as a single row of nineteen flags, and its comments say so. The code never enforces it. `insert` builds a ContentValues from the non-null fields of the DTO. If nothing survives, it puts TUTORIAL1 = 0 so the insert has a column, then calls `insertRow`. It never checks whether a row is already there. So every call adds a row, and nothing in this class removes one.

The caller side makes this likely to happen. MainActivity calls `insert(database, null)` in one place and `insert(database, tTutorialDto)` in another. BackupDialog and TutorialUtil both read `selectAll(null).get(0)`, and TutorialUtil writes back through `update(null, tTutorialDto)`. If the blank insert and the DTO insert both run against one database, which a restore after first setup would probably do, the table ends up with two rows.

Take that case concretely. Row 1 has all flags 0, stored by `insert(db, null)`. Then `insert(db, dto)` runs with tutorial1 = 1 and tutorial2 = 1. Today this adds row 2 with TUTORIAL1 = 1 and TUTORIAL2 = 1 and the other columns at their default. `selectAll` runs SELECT * with no ORDER BY, so the order is whatever SQLite hands back, usually row 1 first. `get(0)` then reports tutorial1 = 0, as if the restored flags were never stored. A later `update` with tutorial3 = 1 passes a null where clause, so it sets TUTORIAL3 = 1 in both rows. The duplicate never goes away, and the flags the callers see depend on row order.

I want one definition of "the row" that all three operations share. The simplest one that works whether the table has zero, one, or (from earlier runs) several rows is the stored row with the lowest ROWID. I will add a private constant holding the where clause ROWID = (SELECT MIN(ROWID) FROM T_TUTORIAL). `update` will pass it to `updateRow` in place of the null where clause, still with null arguments, since the clause needs none. `selectAll` will order by ROWID, so `get(0)` is exactly the row that `update` and `insert` write to.

For `insert`, I considered deleting existing rows before inserting. That would wipe flags the user already has whenever MainActivity calls `insert(database, null)` again, and it throws data away. Another option was a conflict-replace insert, but that needs a unique key on the table, and I don't want to change the stored schema.

So `insert` will first ask whether any row exists. If none does, it behaves as today: the empty-values guard puts TUTORIAL1 = 0 and `insertRow` adds the row. If a row exists, the non-null fields are written into the first row through `updateRow` with the same where clause, and nothing is inserted.

An existing row with an all-null DTO, which is what `insert(db, null)` produces, becomes a no-op. This is deliberate for two reasons. Writing TUTORIAL1 = 0 into the existing row would clear a flag the user has already seen. And an update with no columns is not valid SQL, so `updateRow` would probably reject an empty ContentValues.

The existence check needs a small private helper. It runs SELECT COUNT(*) FROM T_TUTORIAL through the same `query(db, sql, null)` call `selectAll` already uses, reads column 0 with the cursor's own `getInt(int)`, closes the cursor and returns whether the count is above zero. It takes the same `db` argument, so callers passing null keep whatever handling `query` already gives them. Called from `insert` with MainActivity's `database`, it queries the same connection and probably the same transaction, so a row inserted earlier in that transaction is counted.

I am leaving `values` alone. It already drops null fields, and its comment about a null field keeping the stored value on update is still true. It is now true for the existing-row path of `insert` as well.

I am also not adding an empty-values guard to `update`. Its callers probably always set at least one field, and handling that case there is a separate question. In `insert`, the guard is needed only because the new branch can see an all-null DTO.

Several comments need mending. The file header says `update` names no row and relies on the table holding one, which becomes false, so it will describe the first-stored-row rule instead. The comment above the SELECT explains the missing ORDER BY, which is about to exist. The `insert` Javadoc says null "stores a row with no tutorial shown", which is true only when the table is still empty. The comment next to `values(entity)` in `insert` calls the later check "the guard below", which stops being accurate once another branch sits between them. I will reword it to say only that val is not empty.

Under the new code, the earlier example runs differently. `insert(db, null)` on an empty table stores row 1 with TUTORIAL1 = 0. `insert(db, dto)` with tutorial1 = 1 and tutorial2 = 1 finds a row and writes those two columns into it. The table stays at one row, and `selectAll().get(0)` returns tutorial1 = 1 and tutorial2 = 1 with the other flags unchanged. A repeated `insert(db, null)` changes nothing. A table that already holds two rows from before keeps both, but every read and write now goes to the lower ROWID, so the behaviour is stable even if the extra row stays. `selectAll` still returns every row, just in stored order, and still returns an empty list before the first insert.

A test should pin down several things. An insert on an empty table creates exactly one row. A second insert with some flags leaves the row count at one and sets those flags. `insert` with null on an existing row leaves every flag as it was. An `update` on a table seeded with two rows changes only the lower ROWID and leaves the other untouched. `selectAll().get(0)` matches the row `update` changed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tutorial flags in T_TUTORIAL, whose nineteen TUTORIAL columns are read and written as
- * a single row. selectAll copies every row it finds into DTOs. insert and update both build their
- * values through values, which keeps only non-null fields, so a partial DTO changes only the flags
- * it sets. update names no row, so it relies on the table holding just one.
+ * a single row. selectAll copies every row it finds into DTOs, the first stored row first. insert
+ * and update both build their values through values, which keeps only non-null fields, so a
+ * partial DTO changes only the flags it sets. insert adds a row only while the table is empty and
+ * otherwise writes into the stored row; update also writes only into the first stored row, so a
+ * second row never receives the flags and never hides them from selectAll.
  */
 package com.nordemex.plex.dao.entity;
 
@@ -24,6 +26,9 @@
  */
 public class TTutorialDao extends AbstractDao {
 
+	/** The stored row: the one with the lowest ROWID, which selectAll returns first */
+	private static final String FIRST_ROW = "ROWID = (SELECT MIN(ROWID) FROM T_TUTORIAL)";
+
 	/**
 	 * コンストラクタ
 	 *
@@ -43,9 +48,10 @@
 	 * @return the row (one once the user exists)
 	 */
 	public List<TTutorialDto> selectAll(SQLiteDatabase db) {
-		// No ORDER BY is used because the table holds one row; before that row is inserted, the
-		// list is empty rather than null.
-		Cursor cs = query(db, "SELECT * FROM T_TUTORIAL", null);
+		// Rows come back in the order they were stored, so the first element is always the row
+		// that insert and update write to; before that row is inserted, the list is empty rather
+		// than null.
+		Cursor cs = query(db, "SELECT * FROM T_TUTORIAL ORDER BY ROWID", null);
 
 		List<TTutorialDto> list = new ArrayList<TTutorialDto>();
 		if (cs.moveToFirst()) {
@@ -82,7 +88,8 @@
 	 * TTutorial登録
 	 *
 	 * @param db
-	 * @param entity the row to store; null stores a row with no tutorial shown
+	 * @param entity the flags to store; null stores a row with no tutorial shown when the table is
+	 *            still empty and changes nothing when the row already exists
 	 */
 	public void insert(SQLiteDatabase db, TTutorialDto entity) {
 		// A null entity is replaced by a fresh DTO, whose fields then go through values like those
@@ -90,9 +97,18 @@
 		if (null == entity) {
 			entity = new TTutorialDto();
 		}
-		// With tutorial1 = 1 and tutorial2 = 1 set, val holds those two pairs and the guard below
-		// is skipped.
+		// With tutorial1 = 1 and tutorial2 = 1 set, val holds those two pairs, so it is never
+		// empty.
 		ContentValues val = values(entity);
+		// The table keeps a single row: once it exists, the non-null flags are written into it
+		// rather than into a second row that selectAll would not return first. With no flag set
+		// there is nothing to write, and the stored flags stay as they are.
+		if (hasRow(db)) {
+			if (val.size() > 0) {
+				updateRow(db, "T_TUTORIAL", val, FIRST_ROW, null);
+			}
+			return;
+		}
 		// An insert needs at least one column; the others take their default 0.
 		if (val.size() == 0) {
 			val.put("TUTORIAL1", 0);
@@ -108,9 +124,17 @@
 	 */
 	public void update(SQLiteDatabase db, TTutorialDto entity) {
 		ContentValues val = values(entity);
-		// No where clause or arguments are passed, so the change is not limited to one key; with
-		// the single row of this table, that row is the one updated.
-		updateRow(db, "T_TUTORIAL", val, null, null);
+		// Only the first stored row is written, the same row selectAll returns first; any other
+		// row keeps its values.
+		updateRow(db, "T_TUTORIAL", val, FIRST_ROW, null);
+	}
+
+	/** T_TUTORIALに行があるか */
+	private boolean hasRow(SQLiteDatabase db) {
+		Cursor cs = query(db, "SELECT COUNT(*) FROM T_TUTORIAL", null);
+		boolean exists = cs.moveToFirst() && cs.getInt(0) > 0;
+		cs.close();
+		return exists;
 	}
 
 	/** nullでない項目の値 */
